Server owners who want the same coast buffer on land and at sea must set two separate keys today. Please accept one shared coast buffer setting that covers both sides, with each side-specific key still able to override it. Saved worlds must keep their current pinned values.

Today `configured` reads `terrain.structures.land-coast-buffer-blocks` and `terrain.structures.ocean-coast-buffer-blocks` on their own. Each falls back to a fixed default, 48 and 64, through `number`. There is no way to state one buffer for both coasts. A config that sets only a general `terrain.structures.coast-buffer-blocks: 32` is silently ignored and yields 48 and 64. That is surprising, because every other key in this method is either honoured or rejected.

I want the shared key to act only as the fallback for the two side-specific reads. The simplest way is to resolve it first and pass it as the `fallback` argument to `number`. The existing precedence rule then does the rest: a present side key wins, and an absent one takes the shared value. Reading the shared value through `number` gives it the same type check. A string like "wide" throws "terrain.structures.coast-buffer-blocks must be an integer". An out-of-range value such as 300 or -5, when at least one side key is absent, reaches the compact constructor and is refused there with the existing range message. I am not adding a new record component or touching `signature` or `pinned`. The record still stores two resolved buffers, so the saved format and pinned worlds stay exactly as they are. `ReloadSettings` probably calls `configured` only to validate, and it picks up the new key without changes.

Examples with only `coast-buffer-blocks: 32` set: the current code gives landBuffer 48 and oceanBuffer 64, and the new code gives 32 and 32. With `coast-buffer-blocks: 32` and `ocean-coast-buffer-blocks: 80`, the new code gives 32 and 80. With no shared key, the fallbacks are still 48 and 64, so existing configs resolve identically.

The class header comment describes what `configured` does, so I extend it to mention the shared buffer. I also add a short Javadoc on `configured` stating the precedence. A test should pin four cases: shared-only gives equal buffers, a side key overrides the shared one, a non-integer shared value throws, and an absent shared key keeps 48 and 64.

@@ -1,6 +1,7 @@
 /*
  * Holds the ocean style, depth and coast-buffer settings for terrain, read from plugin config or
  * restored from a saved signature string. `configured` type-checks each key and supplies defaults,
+ * with an optional shared coast buffer filling both side-specific buffers when they are unset;
  * `signature` writes all six values in a fixed order, and `pinned` parses that same order back.
  * The compact constructor enforces the allowed style names and numeric ranges for every route.
  */
@@ -39,17 +40,26 @@
         return config.getInt(path, fallback);
     }
 
+    /**
+     * When terrain.structures.coast-buffer-blocks is set, it supplies both the land and ocean coast
+     * buffers; a side-specific buffer key that is also set still takes precedence for that side.
+     */
     public static WorldPolish configured(FileConfiguration config) {
         String coastPath = "terrain.structures.avoid-coasts";
         if (config.contains(coastPath) && !config.isBoolean(coastPath)) {
             throw new IllegalArgumentException(coastPath + " must be true or false");
         }
+        String sharedPath = "terrain.structures.coast-buffer-blocks";
+        boolean shared = config.contains(sharedPath);
+        int sharedBuffer = shared ? number(config, sharedPath, 0) : 0;
         return new WorldPolish(
                 config.getString("terrain.oceans.style", "regional"),
                 number(config, "terrain.oceans.deep-threshold-blocks", 30),
                 config.getBoolean(coastPath, true),
-                number(config, "terrain.structures.land-coast-buffer-blocks", 48),
-                number(config, "terrain.structures.ocean-coast-buffer-blocks", 64),
+                number(config, "terrain.structures.land-coast-buffer-blocks",
+                        shared ? sharedBuffer : 48),
+                number(config, "terrain.structures.ocean-coast-buffer-blocks",
+                        shared ? sharedBuffer : 64),
                 number(config, "terrain.structures.ocean-min-depth-blocks", 12));
     }
 
